Account events carry only a bare integer ID and one of two payload groups, and nothing records which kind of event was built or what it held. Whoever traces an account-page flow or an activity result through the event bus sees only numbers such as 4 or 7, with no sign of whether the context, page manager, activity or result data arrived as null. Each event should leave a readable debug trace when it is built and when its ID is changed. The trace should name the event and summarize its payload without printing parameter values, which may hold personal data.

AccountEvent has two payload groups, and the constructor picks which one is used. The Intent form stores a request code, a result code and the result data. The Context forms store a Context, a PageManager, a BJMGFActivity and an optional params map. The group not chosen stays at 0 or null. The event is identified only by an int, with six named constants from ACCOUNT_PAGE_BIND_EMAIL through BIND_GOOGLE. None of this produces any output. An event built with a wrong ID, or with a null page manager or activity, only shows up later as a failure somewhere in a handler, and by then nothing points back to where the event was built or what it held.

The gap sits in the class itself, because only it knows which constructor ran and what the ID means. Logging in each handler would repeat the same formatting in many places, and each would have to guess which payload group is filled. So I am putting the trace where the event is built. I am also adding a public static helper that maps an ID to its constant name, with a fallback of the form UNKNOWN(id) for values outside the six constants. It is public so that handlers can use the same names in their own messages. I am not overriding toString, because the goal here is a trace at construction time, not a change in how the object prints elsewhere.

The Intent constructor logs the event name, requestCode and resultCode, and whether data is null or present. It does not dump the Intent, whose extras could be large or sensitive.

The five-argument Context constructor logs the event name, the simple class name of the context or null, whether pageManager and bjmgfActivity are present, and the key set of params or null. I deliberately leave out the params values. Binding flows probably pass things like email addresses through that map, and keys are enough to tell which fields were supplied. The four-argument constructor delegates with null params, so it logs once through the same path and shows params=null. That matches the existing comment saying getParams returns null for such events.

setEventID is the one place where an event's identity changes after it is built. It logs the old and new names, and it reads this.eventID before the assignment so the old value is still there.

For example, new AccountEvent(3, ctx, pm, act) today produces nothing. Afterwards it logs "page event ACCOUNT_PAGE_EDIT_PASSWORD_BUTTON", then the context's simple class name, "pageManager=present activity=present params=null". An activity result built as new AccountEvent(7, 100, -1, null) logs "activity result event UNKNOWN(7) requestCode=100 resultCode=-1 data=null". The unknown ID stands out at once.

No stored field, getter or constructor signature changes. Callers get the same values back as before, and the comment above the constants stays true. Anyone adding a seventh ID should also add it to the name mapping, or it will be reported as UNKNOWN. That is harmless, but worth a look in review. Log comes from android.util, part of the same platform the class already imports from, so the only new import is that one. The calls use a private TAG constant. One edge case: plain JVM unit tests that construct AccountEvent without a stubbed Android runtime may now hit the unmocked Log methods. That probably needs checking in the build's test configuration.

A test should pin down the name mapping. Each of the six constants should give its own name, and values such as 0 and 7 should give UNKNOWN(0) and UNKNOWN(7). Under a runtime that captures log output, a test can also check that the Context constructor prints the params keys but none of their values, and that setEventID reports the previous name before the new one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.jalvivel.foundation.ui.activity.BJMGFActivity;
 import com.jalvivel.foundation.ui.page.PageManager;
@@ -24,6 +25,31 @@
     public final static  int ACCOUNT_PAGE_SWITCH_ACCOUNT_BUTTON  = 4;
     public final static  int BIND_FACEBOOK  = 5;
     public final static  int BIND_GOOGLE  = 6;
+
+    private static final String TAG = "AccountEvent";
+
+    /**
+     * Returns the constant name for an event ID, or UNKNOWN(id) when it matches none of the
+     * candidates above; meant for log output only.
+     */
+    public static String describeEventID(int eventID) {
+        switch (eventID) {
+            case ACCOUNT_PAGE_BIND_EMAIL:
+                return "ACCOUNT_PAGE_BIND_EMAIL";
+            case ACCOUNT_PAGE_EMAIL_BINDED:
+                return "ACCOUNT_PAGE_EMAIL_BINDED";
+            case ACCOUNT_PAGE_EDIT_PASSWORD_BUTTON:
+                return "ACCOUNT_PAGE_EDIT_PASSWORD_BUTTON";
+            case ACCOUNT_PAGE_SWITCH_ACCOUNT_BUTTON:
+                return "ACCOUNT_PAGE_SWITCH_ACCOUNT_BUTTON";
+            case BIND_FACEBOOK:
+                return "BIND_FACEBOOK";
+            case BIND_GOOGLE:
+                return "BIND_GOOGLE";
+            default:
+                return "UNKNOWN(" + eventID + ")";
+        }
+    }
 
 
 
@@ -69,6 +95,9 @@
         this.requestCode = requestCode;
         this.resultCode = resultCode;
         this.data = data;
+        Log.d(TAG, "activity result event " + describeEventID(eventID)
+                + " requestCode=" + requestCode + " resultCode=" + resultCode
+                + " data=" + (data == null ? "null" : "present"));
     }
 
     /**
@@ -82,6 +111,12 @@
         this.pageManager = pageManager;
         this.bjmgfActivity = bjmgfActivity;
         this.params = params;
+        // Only the keys of params are logged; values may carry personal data.
+        Log.d(TAG, "page event " + describeEventID(eventID)
+                + " context=" + (context == null ? "null" : context.getClass().getSimpleName())
+                + " pageManager=" + (pageManager == null ? "null" : "present")
+                + " activity=" + (bjmgfActivity == null ? "null" : "present")
+                + " params=" + (params == null ? "null" : params.keySet()));
     }
 
     /**
@@ -96,6 +131,8 @@
     }
 
     public void setEventID(int eventID) {
+        Log.d(TAG, "eventID changed " + describeEventID(this.eventID)
+                + " -> " + describeEventID(eventID));
         this.eventID = eventID;
     }
 
